The rows of the live-room ban list are hard to use with a screen reader. Admin rank and sex appear only as icons and are never given as words, and nothing ties a row's remove button to the user it acts on, so a blind moderator can easily pick the wrong person. Each row should be spoken as one sentence covering nickname, admin rank if any, sex, age, level and ban end time. Its remove button should say whom it takes off the list, even when the nickname is empty. Nothing on screen, and nothing about what the button does, should change.

The row is built for the eye. The admin badge is a choice between icon_big_admin and icon_admin, and sex is a background plus an icon chosen by ismale. Neither choice is turned into text where it is made, so a screen reader has nothing to say about them. The layout may carry fixed descriptions, which still has to be checked, but a fixed string could not tell a big admin from a plain one, or one user from the next.

The remove button has the same gap with worse consequences. The code fetches tv_remove and gives it a listener, and that is all. Whatever label the layout gives it is presumably the same on every row, so someone moving from button to button hears the same words each time. The action then goes to the bean of whichever row was tapped, and the user has no spoken confirmation of who that is.

I want one description for the whole row, set on itemView, not separate descriptions on the badge, the sex icon, the age and the level. Separate ones would be a smaller step, but they could leave a listener collecting fragments such as a bare number with no hint of what it counts. A single sentence gives each value its context and fixes the order. The remove button is clickable, so it should remain a stop of its own, and it therefore needs its own description.

The sentence has to agree with what is drawn. For sex I pass the existing ismale value into describeUser, so the spoken word follows the same decision as the background and icon. For rank, the comparison with 9 currently sits inside the icon choice. I move it into isBigAdmin and use that for both the icon and the words, because a second literal 9 could drift from the first. The ban text gets the same treatment: it is composed once as banText, shown in tv_time and reused at the end of the sentence.

Take a user named 小雨 with manageLevel 9, ismale false, age 23, customerLevel 5 and a ban end time of 2024-05-01 12:00. Today the binding picks icon_big_admin, the female icon and the text 禁言至 2024-05-01 12:00, and it sets no description on the row or the button. With the new code the same views get the same content, the row is described as 小雨，超级管理员，女，23岁，等级5，禁言至 2024-05-01 12:00, and the button as 将小雨移出禁言列表.

The second case is a user with an empty nickname, manageLevel 0, ismale true, age 30 and customerLevel 1. A sentence that opened with a comma would be odd, and a null name joined into a string would be read out as the word null. spokenName therefore falls back to 该用户 for null or empty. The row becomes 该用户，男，30岁，等级1 followed by the ban text, with no rank mentioned, and the button becomes 将该用户移出禁言列表. The fallback is used only in speech; it is not written to any visible field.

Rows are recycled, so a description set only under some condition could survive from the previous user. Both descriptions are set unconditionally on every bind, just as the listener already is, and each bind overwrites the last. A missing ban end time is joined into the text exactly as it is now, so the spoken version repeats what tv_time shows. Cleaning that up would alter visible text, so I leave it alone.

The listener body stays as it is: it still stores the bean in owner.selectedUser and sends a message with what set to 2. The popup creates this adapter with itself, the row layout and its user list, and that constructor call needs no change. The wording is written directly in Chinese in the code, as the 禁言至 prefix already is. I phrase the button as taking someone off the ban list because that fits a list of banned users, though the exact effect depends on the owner's handler.

A test should bind one row for each rank outcome, meaning level 0, level 9 and some other level such as 1, and compare the whole description each time. It should also bind a big admin and then a plain user to the same holder, to show that no rank or name lingers. An empty nickname should produce the fallback in both descriptions, and a click on the button should still deliver the right bean with what equal to 2.

@@ -3,10 +3,15 @@
  * (loaded by the owner), nickname, admin badge, age, level with its background, sex label and ban
  * end time. Its remove button stores the bean in owner.selectedUser and sends a message with what
  * 2 and the bean to owner.handler.
+ *
+ * For screen readers each row also carries a spoken description, which puts the icons into words,
+ * and its remove button names the user it acts on.
  */
 package com.cybetra.yami.ui.live.view;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,7 +46,7 @@
             baseViewHolder.setGone(R.id.iv_iden, false);
         } else {
             baseViewHolder.setGone(R.id.iv_iden, true);
-            int resource = userCardInfoBean.manageLevel == 9 ? R.mipmap.icon_big_admin : R.mipmap.icon_admin;
+            int resource = isBigAdmin(userCardInfoBean) ? R.mipmap.icon_big_admin : R.mipmap.icon_admin;
 
             baseViewHolder.setImageResource(R.id.iv_iden, resource);
         }
@@ -58,10 +63,16 @@
 
         baseViewHolder.getView(R.id.ll_sex).setBackgroundResource(ismale ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
         baseViewHolder.setImageResource(R.id.img_sex, ismale ? R.drawable.man_icon : R.drawable.iv_woman_icon);
-        baseViewHolder.setText(R.id.tv_time, "禁言至 " + userCardInfoBean.banEndTime);
+        String banText = "禁言至 " + userCardInfoBean.banEndTime;
+        baseViewHolder.setText(R.id.tv_time, banText);
+        // Both descriptions are set on every bind, so a recycled row never speaks of the user it
+        // showed before.
+        baseViewHolder.itemView.setContentDescription(describeUser(userCardInfoBean, ismale, banText));
+        View removeButton = baseViewHolder.getView(R.id.tv_remove);
+        removeButton.setContentDescription("将" + spokenName(userCardInfoBean) + "移出禁言列表");
         // A new listener is set on each bind, replacing the one on a recycled row, so a tap always
         // acts on this row's bean.
-        baseViewHolder.getView(R.id.tv_remove).setOnClickListener(v -> {
+        removeButton.setOnClickListener(v -> {
             owner.selectedUser = userCardInfoBean;
             // Message.obtain takes a message from the system pool. The owner's handler picks the
             // action by what = 2.
@@ -72,5 +83,36 @@
         });
     }
 
+    /**
+     * True for the one level that has the big admin badge. The badge icon and the spoken rank
+     * both depend on it.
+     */
+    private static boolean isBigAdmin(UserCardInfoBean userCardInfoBean) {
+        return userCardInfoBean.manageLevel == 9;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. Level 0 is no admin, so no
+     * rank is spoken for it.
+     */
+    private static String describeUser(UserCardInfoBean userCardInfoBean, boolean ismale, String banText) {
+        StringBuilder description = new StringBuilder(spokenName(userCardInfoBean));
+        if (userCardInfoBean.manageLevel != 0) {
+            description.append(isBigAdmin(userCardInfoBean) ? "，超级管理员" : "，管理员");
+        }
+        description.append(ismale ? "，男" : "，女");
+        description.append("，").append(userCardInfoBean.age).append("岁");
+        description.append("，等级").append(userCardInfoBean.customerLevel);
+        description.append("，").append(banText);
+        return description.toString();
+    }
+
+    /**
+     * The nickname, or a neutral phrase when there is none to speak.
+     */
+    private static CharSequence spokenName(UserCardInfoBean userCardInfoBean) {
+        return TextUtils.isEmpty(userCardInfoBean.nickName) ? "该用户" : userCardInfoBean.nickName;
+    }
+
 
 }
